Every GraphicSet that is built overwrites the shared BORDER_TILE_* ids with the last three tiles of its own sheet. When a level builds several sets, one per layer, the set built last decides the border tiles for all of them. An earlier set's own border ids are then lost. Each set should remember its own border tile ids and say whether a tile is one of them. A caller should be able to build a set without touching the shared ids, or make a chosen set decide them later. Existing callers must see no change.

Today the constructor loads the sheet and works out tilesWide, tilesHigh and tileAmount. It sizes tileInfo, then writes tileAmount - 3, - 2 and - 1 straight into the static fields BORDER_TILE_CORNER, BORDER_TILE_HORIZONTAL and BORDER_TILE_VERTICAL. The set keeps no copy of those numbers. Once another GraphicSet is built, nothing remembers which tiles were the border tiles of the first one. The file's header comment already says as much: the set built last decides them for every user.

That matters because the level code keeps an array of graphic sets, one per layer, and builds them in turn. It then reads the border tile id from the static fields. Suppose the layer-0 sheet is 128 by 64 pixels and the layer-1 sheet is 128 by 128. Both have tilesWide 8. The first gives tileAmount 32 and sets the statics to 29, 30 and 31. The second gives tileAmount 64 and sets them to 61, 62 and 63. If a border is then drawn through the first set, id 61 gives row 7, column 5 in renderPNGTile. That lies past the four rows the 64-pixel-high sheet has, so the clipped window shows nothing of the sheet. Whether this bites depends on the order the layers are built in, and no caller can recover the first set's ids.

I want two things. First, each set should hold its own three border ids, fixed at construction, with getters and a helper that tells whether a tile id is one of them. Second, the shared statics should become something a caller can control. One route is a second constructor with a boolean that says whether to publish this set's ids to the statics. The other is a public method that publishes them on demand, so a level can build every layer quietly and then pick the set that owns the border. The existing one-argument constructor simply delegates with true. That keeps the current callers, including the layer loop that calls new GraphicSet(canvas_id), working exactly as today.

I thought about turning the statics into getters or deprecating them. The level code reads GraphicSet.BORDER_TILE_HORIZONTAL and the other two directly, and other code probably does the same. Renaming or hiding them would break those reads. Leaving the public static fields in place and adding per-instance state next to them is the compatible path. I also thought about making the statics follow the first set built instead of the last. That would only move the surprise somewhere else, so an explicit choice is better.

The per-set ids need a rule for tiny sheets. The constructor comment already notes that a sheet smaller than one tile gives tileAmount 0 and border ids of -3, -2 and -1. A raw id of -3 handed to renderTile is harmful: tileid / tilesWide and tileid % tilesWide give a negative column. realX then moves the whole sheet to the right of x, and the clip shows whatever part of the bitmap falls there, or nothing. For the instance values I clamp with Math.max against BORDER_TILE_NONE, which is -1. A tile id of -1 is already drawn as a black square, and -1 is what getTileInfo returns for an out-of-range id, so the clamped value fits in with what the class already does.

For the statics I deliberately keep the unclamped values. The public publish method writes tileAmount - 3, tileAmount - 2 and tileAmount - 1, as the constructor does today. An empty sheet still publishes -3, -2 and -1 to the shared fields, as before. Anyone reading those fields sees no difference. The instance getters and the statics therefore differ only for sheets with fewer than two tiles, and I document that difference in the constructor comment.

Some examples. A 32-tile sheet: today the statics become 29, 30 and 31. After the change they become the same 29, 30 and 31 through the one-argument constructor, and the getters also return 29, 30 and 31. A sheet 32 pixels wide and 16 high has tileAmount 2. Today the statics become -1, 0 and 1. With the new lines the statics are the same, and the getters return -1, 0 and 1 too, because Math.max leaves -1 alone. An empty sheet: the statics stay -3, -2 and -1, and the getters give -1, -1 and -1.

With publishBorders false, the constructor still computes tilesWide, tilesHigh, tileAmount, tileInfo and the three instance ids. It just skips the publish call. The statics keep whatever an earlier set or the class defaults of 0, 1 and 2 put there. That means the comment on those defaults, which says they hold only until a GraphicSet is built, is no longer true as written. It has to say they hold until a set publishes its border tiles, and that a set built with the flag off leaves them alone.

The instance fields are initialised to BORDER_TILE_NONE and then assigned in the constructor. I keep them as plain private ints in the same aligned, tabbed style as the other fields. They never change after construction, so the getters can be final methods like getGraphicSetSize and getTileInfo. The class already marks its accessors final, and I follow that.

isBorderTile must not report true for -1. Otherwise every black-square tile would count as a border tile whenever one of the clamped ids is -1. I check for BORDER_TILE_NONE first and then compare against the three stored ids. For a normal 32-tile sheet, isBorderTile(29), isBorderTile(30) and isBorderTile(31) are true, and isBorderTile(28) and isBorderTile(-1) are false. For the 2-tile sheet, ids 0 and 1 are border tiles and -1 is not.

The publish method assigns to static fields from an instance method, just as the constructor already does. I do not add synchronisation. The constructor never had any around these writes, and building sets is probably done from the loading path only. renderPNGTile is synchronized, but that guards drawing, not the border ids.

The file header describes the construction side effect, so it has to change as well. It should say that each set keeps its own border ids. The shared ids are rewritten by default, can be left alone with the flag, and can be published later from a chosen set. The order it recommends, build first, then load tile info, then query or render, stays as it is.

Nothing else in the file needs to change. renderTile, the private flip helpers, setTileInfo, getTileInfo and loadTileInfo never touch the border ids. loadTileInfo still reads exactly tileAmount bytes. tileAmount is computed the same way in the two-argument constructor, because the body is moved there unchanged apart from the border block.

A test should pin down several things. A set built with the one-argument constructor writes tileAmount - 3, - 2 and - 1 to the statics, exactly as now. A set built with false leaves previously set static values untouched but still returns its own ids. Building a second, larger set does not change the first set's getters. Calling the publish method on the first set restores its ids to the statics. The small-sheet cases above should also be covered: tileAmount 2 and tileAmount 0, with the clamped getters and the unclamped statics. Loading real bitmaps goes through PWScreenToolbox, so such a test probably needs a device or a stubbed toolbox.

@@ -2,8 +2,11 @@
  * Loads one sprite-sheet bitmap through PWScreenToolbox, treats it as a grid of 16 by 16 tiles
  * numbered row by row, and draws single tiles onto an Android Canvas through LntView. It also
  * keeps one info byte per tile, which loadTileInfo fills from a resource and getTileInfo reads
- * back. Each construction rewrites the shared static BORDER_TILE_* ids to the last three tiles of
- * that sheet, so the set built last decides them for every user. Build an instance first, then
+ * back. Every set remembers its own border tile ids, the last three tiles of its sheet, and hands
+ * them out through getBorderTileCorner, getBorderTileHorizontal and getBorderTileVertical. By
+ * default construction also rewrites the shared static BORDER_TILE_* ids, so the set built last
+ * decides them for every user; a set built with publishBorders false leaves them alone, and
+ * publishBorderTiles() hands a chosen set's ids to them later. Build an instance first, then
  * load tile info, then query or render.
  */
 package com.sollanex.ibomber.droid.ibomber;
@@ -26,8 +29,9 @@
 	public static final int	 	BORDER_TILE_NONE					= -1;
 
 	/**
-	 * These defaults of 0, 1 and 2 hold only until a GraphicSet is built. A 32-tile sheet then
-	 * sets them to 29, 30 and 31.
+	 * These defaults of 0, 1 and 2 hold only until a GraphicSet publishes its border tiles. The
+	 * one-argument constructor always does, and a 32-tile sheet then sets them to 29, 30 and 31.
+	 * A set built with publishBorders false leaves them as they are.
 	 */
 	public static int 			BORDER_TILE_CORNER				= 0;
 	public static int 			BORDER_TILE_HORIZONTAL			= 1;
@@ -47,10 +51,29 @@
 	private int					tileAmount						= 0;
 
 	/**
+	 * This set's own border tile ids, fixed at construction. BORDER_TILE_NONE when the sheet has
+	 * too few tiles to hold that border tile.
+	 */
+	private int					borderCorner					= BORDER_TILE_NONE;
+	private int					borderHorizontal				= BORDER_TILE_NONE;
+	private int					borderVertical					= BORDER_TILE_NONE;
+
+	/**
 	 * Integer division drops partial tiles: a 130-pixel-wide sheet gives 8 columns. A sheet
-	 * smaller than one tile gives tileAmount 0 and border ids of -3, -2 and -1.
+	 * smaller than one tile gives tileAmount 0; the shared border ids then become -3, -2 and -1,
+	 * while this set's own border ids are all BORDER_TILE_NONE. This constructor always rewrites
+	 * the shared BORDER_TILE_* ids, exactly like GraphicSet( file, true ).
 	 */
 	public GraphicSet( int file )
+	{
+		this( file, true );
+	}
+
+	/**
+	 * With publishBorders false the shared BORDER_TILE_* ids keep their current values and only
+	 * this set's own border ids are filled in.
+	 */
+	public GraphicSet( int file, boolean publishBorders )
 	{
 		tiles	= PWScreenToolbox.get().getImage(file);
 		tilesWide = tiles.getWidth() / tileW;
@@ -58,9 +81,13 @@
 		tileAmount = tilesWide * tilesHigh;
 		tileInfo = new byte[tileAmount];
 		
-		BORDER_TILE_CORNER = tileAmount - 3;
-		BORDER_TILE_HORIZONTAL = tileAmount - 2;
-		BORDER_TILE_VERTICAL = tileAmount - 1;
+		borderCorner = Math.max( tileAmount - 3, BORDER_TILE_NONE );
+		borderHorizontal = Math.max( tileAmount - 2, BORDER_TILE_NONE );
+		borderVertical = Math.max( tileAmount - 1, BORDER_TILE_NONE );
+
+		if( publishBorders ) {
+			publishBorderTiles();
+		}
 
 	}
 
@@ -85,6 +112,41 @@
 
 	public final int getGraphicSetSize( ) {
 		return tileAmount;
+	}
+
+	/**
+	 * This set's own border tile ids, the last three tiles of its sheet. Unlike the shared
+	 * BORDER_TILE_* ids they never change after construction. An id that would fall before
+	 * tile 0 is BORDER_TILE_NONE.
+	 */
+	public final int getBorderTileCorner( ) {
+		return borderCorner;
+	}
+
+	public final int getBorderTileHorizontal( ) {
+		return borderHorizontal;
+	}
+
+	public final int getBorderTileVertical( ) {
+		return borderVertical;
+	}
+
+	/**
+	 * True for any of this set's three border tile ids. BORDER_TILE_NONE is never a border tile.
+	 */
+	public final boolean isBorderTile( int tileid ) {
+		if( tileid == BORDER_TILE_NONE ) return false;
+		return tileid == borderCorner || tileid == borderHorizontal || tileid == borderVertical;
+	}
+
+	/**
+	 * Makes this set the one that decides the shared BORDER_TILE_* ids. It writes the same values
+	 * the one-argument constructor writes, tileAmount - 3, - 2 and - 1, even when they fall below 0.
+	 */
+	public final void publishBorderTiles( ) {
+		BORDER_TILE_CORNER = tileAmount - 3;
+		BORDER_TILE_HORIZONTAL = tileAmount - 2;
+		BORDER_TILE_VERTICAL = tileAmount - 1;
 	}
 
 	public final void renderTile( Canvas canvas, int x, int y, int tileid, int transform )
